Several Shandia game tests assert that something does not happen, and they still pass when nothing was really tried. A shot that never leaves the shooter, or that misses, looks the same as a shot that spares an ally. A struck Shandia is only looked at in the instant of the blow, and the bell test has nobody whose grudge should survive. Make these tests fail when the rule they name is broken. Arrows and bullets should be judged separately, the chief should be covered by the blow rule, and no existing check may be lost.

The weak tests here share one shape: they assert an absence. An ally's health is unchanged, a target is null, a list of bullets is empty. An absence has two possible causes, the rule working or the event never taking place, and the present lines mostly cannot tell them apart.

The clearest case is `noShandiaShootsAnother`. It reads the ally's health, calls `ShandiaSkills.arrow` and `ShandiaSkills.burst`, waits twenty ticks and wants the health to be exactly what it was. Suppose the ally starts at 75 and both calls stop spawning anything. The health is still 75, so the test succeeds. Suppose instead the shots fly past the ally's shoulder: 75 again, success again. Only a shot that reaches the ally and hurts it can fail.

I want two extra facts from that test. First, a projectile of the expected kind has to appear near the shooter as it fires, so zero arrows is an immediate failure. Second, the same shot from the same shooter at the same block has to hurt someone outside the tribe. I remove the ally after its check and put a villager on its block, so the target is the only thing that changes. If the villager starts at 20 and is still at 20 twenty ticks later, the aim or the damage is at fault, and the ally's earlier pass meant nothing.

Arrows and bullets need separate runs for this. If both were fired at the villager together, an arrow hit alone would lower its health and the bullets could miss unnoticed. So `noShandiaShootsAnother` keeps its name and handles the arrow, a second test handles the burst, and both go through one shared routine that takes the projectile class and the shot. The check on bullets is moved, not dropped. An alternative is a second lane running in parallel in the same structure, but then the projectile counts of the two lanes could mix, and the shooter would differ as well as the target.

The count is a difference between before and after the shot, not an absolute number. By the second round an arrow from the first may still lie inside the three-block box, and an absolute count would let it stand in for a new one. I only ask for more than zero, because how many bullets make up a burst is not this test's concern.

`aShandiasBlowNeverLandsOnAnother` has a timing gap on top of the missing control. It calls the hurt method on `b` and reads `b.m_5448_()` in the same runnable. Retaliation in a mob is normally picked up by its goals on a later tick, so the null read there is nearly guaranteed. I keep that immediate check and look again twenty ticks later, when a warrior about to turn on its own would have done so.

The same test uses only two warriors and one direction. The class treats the chief as a Shandia too, so I post him beside them and let each of the three strike the other two. The array is typed as `Mob`, since health, target and the hurt call are all it needs, and nothing then rests on how the chief's class relates to the warrior's.

Then comes the control: a zombie strikes each of them for the same six points, and each must lose health. With a member at 75, a game in which no mob attack hurts a Shandia gives 75 before and after, which the present lines accept and the new ones reject. Two details matter. Warriors draw their arms at random, so I equip both with the spear to keep a raised shield out of the question. I also reset `f_19802_` before every blow, so that one strike cannot shelter the next. The zombie joins only after the target check, so its presence cannot draw a target first. That the chief's haki leaves some of the six points to land is my assumption, and it still has to be checked.

The eisen wall has the same weakness. An arrow is sent into the bearer's back with its shield lowered and no target, and the wall is supposed to be what stops it. Nothing shows that this arrow would hurt an unwalled bearer. I move the arrow's construction into a small helper so that the wall test and a new test fire the very same one: same start, same mid-height, same speed of 1.5, no spread. In the new test the bearer has no wall, and it must lose health within the fifteen ticks the wall test also waits. Putting this into the wall test itself would mean waiting for an extra arrow before the wall goes up, which disturbs a test that already does a lot.

The rifle's mid-aim check asks that no bullet be found in the box. A bullet that left at once and already struck is no longer in the box either. If the target drops from 20 to 8 in the first five ticks, the list is empty and the present check passes, even though the rifle fired without aiming. Requiring the target to be at full health at that same moment closes this. The existing check stays as it is, because a bullet still in flight is only caught by the list.

The bell test checks that peace clears the warrior's target and its grudge against the looter. A bell that wiped every grudge on the island would pass just as well. I add a second warrior sworn against both the looter and a stranger who never rings. After the peace it must have forgotten the first and still hold the second against them. I use a second warrior on purpose: giving the first one another enemy could hand it a new target at once, and the existing demand that its target be null would then fail for the wrong reason.

In the guardian test, each hall is checked for exactly one warrior, but nobody counts chiefs there. A hall posting one warrior and one chief reads as 1 == 1 and passes, although a chief there is as much a stray guardian as one in the quiet pieces. A count of zero chiefs per hall is one further check inside the same loop, using the id the method already holds.

As for time, the longest new chain is the shot routine at 2 + 20 + 20 ticks, well inside the 200 I give both shooting tests. The blow test ends at 25 of its 100, and the unwalled arrow at 17 of 100. The only new imports are `BiConsumer` and `Entity`, both needed by the shared shot routine. The file's opening comment gains a sentence about the principle, so that the next test of this kind is written with its counterpart from the start.

@@ -5,7 +5,8 @@
  * few ticks with the helper's delayed runnable, and then drives ShandiaSkills, ShandiaAlarm or
  * GoldenBell directly. Results are read back from health, motion, targets, held items and written
  * tags. The guardian test instead reads structure templates through postedIn, so it needs no
- * waiting.
+ * waiting. A check that a blow, a shot or an arrow does no harm has a counterpart in which the same
+ * one must do harm, so that a miss cannot pass for mercy.
  */
 package com.garrezo.inosky.gametest;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTest;
@@ -32,6 +34,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.animal.IronGolem;
@@ -221,9 +224,21 @@
         BlockPos house = helper.m_177449_(new BlockPos(3, 2, 1));
         looter.m_6027_(house.m_123341_() + 0.5, house.m_123342_(), house.m_123343_() + 0.5);
 
+        // A second warrior holds a grudge against a stranger too, who never rings the bell.
+        ShandiaWarriorEntity comrade = post(helper, SkyEntities.SHANDIA_WARRIOR.get(), new BlockPos(1, 2, 4));
+        ServerPlayer stranger = FakePlayerFactory.get(level, new GameProfile(UUID.randomUUID(), "shandia_stranger"));
+        stranger.m_6027_(house.m_123341_() + 0.5, house.m_123342_(), house.m_123343_() + 3.5);
+
         // The grudge is set up after twenty ticks; the success poll at the end of the test relies
         // on this tick.
         helper.m_177306_(20L, () -> {
+            // The stranger is sworn against by the comrade only, so that the first warrior has no
+            // other enemy to turn to once the bell has rung.
+            comrade.swearVengeance(looter);
+            comrade.swearVengeance(stranger);
+            helper.m_246336_(comrade.isEnemy(looter) && comrade.isEnemy(stranger),
+                    "the second warrior did not swear vengeance on both players");
+
             // swearVengeance makes the looter an enemy directly, without going through the alarm.
             warrior.swearVengeance(looter);
             helper.m_246336_(warrior.isEnemy(looter) && warrior.m_5448_() == looter,
@@ -235,6 +250,11 @@
             // Peace must clear both the current target and the stored grudge.
             helper.m_246336_(warrior.m_5448_() == null && !warrior.isEnemy(looter),
                     "the bell has rung and the warrior is still after the looter: target " + warrior.m_5448_());
+            // The peace is the ringer's alone: every warrior forgets the looter, none the stranger.
+            helper.m_246336_(!comrade.isEnemy(looter),
+                    "the bell has rung and the second warrior still holds a grudge against the looter");
+            helper.m_246336_(comrade.isEnemy(stranger),
+                    "the bell ended the grudge against a stranger who never rang it");
 
             // after the bell, a second theft no longer turns it on the player
             warrior.swearVengeance(looter);
@@ -264,20 +284,57 @@
      */
     @GameTest(m_177046_ = FLOOR, m_177042_ = 100)
     public static void aShandiasBlowNeverLandsOnAnother(GameTestHelper helper) {
-        // Two warriors stand side by side, one block apart.
+        // Two warriors and the chief stand side by side, one block apart.
         ShandiaWarriorEntity a = post(helper, SkyEntities.SHANDIA_WARRIOR.get(), new BlockPos(1, 2, 1));
         ShandiaWarriorEntity b = post(helper, SkyEntities.SHANDIA_WARRIOR.get(), new BlockPos(2, 2, 1));
+        ShandiaChiefEntity chief = post(helper, SkyEntities.SHANDIA_CHIEF.get(), new BlockPos(3, 2, 1));
+        Mob[] tribe = {a, b, chief};
 
         helper.m_177306_(5L, () -> {
-            float before = b.m_21223_();
-            // A mob-attack source from warrior a for six damage.
-            b.m_6469_(helper.m_177100_().m_269111_().m_269333_(a), 6f);
-            // Health must be exactly unchanged; even a partly absorbed blow fails.
-            helper.m_246336_(b.m_21223_() == before,
-                    "a Shandia's blow landed on another: " + before + " -> " + b.m_21223_());
-            // Being struck by another Shandia must not give b a target.
-            helper.m_246336_(b.m_5448_() == null, "the struck Shandia turned on its own");
-            helper.m_177412_();
+            // Neither warrior may have drawn the shield, which could stop a blow by itself.
+            a.equip(ShandiaWarriorEntity.Arms.SPEAR);
+            b.equip(ShandiaWarriorEntity.Arms.SPEAR);
+
+            // Each of the three strikes the other two.
+            for (Mob striker : tribe) {
+                for (Mob struck : tribe) {
+                    if (striker == struck) {
+                        continue;
+                    }
+                    // No blow may be shrugged off merely because another came just before it.
+                    struck.f_19802_ = 0;
+                    float before = struck.m_21223_();
+                    // A mob-attack source from the striker for six damage.
+                    struck.m_6469_(helper.m_177100_().m_269111_().m_269333_(striker), 6f);
+                    // Health must be exactly unchanged; even a partly absorbed blow fails.
+                    helper.m_246336_(struck.m_21223_() == before,
+                            "a Shandia's blow landed on another: " + before + " -> " + struck.m_21223_());
+                    // Being struck by another Shandia must not give the struck one a target.
+                    helper.m_246336_(struck.m_5448_() == null, "the struck Shandia turned on its own");
+                }
+            }
+
+            // A mob takes up a grudge on a later tick than the blow, so the targets are read again
+            // once the three have had time to turn on each other.
+            helper.m_177306_(20L, () -> {
+                for (Mob member : tribe) {
+                    helper.m_246336_(member.m_5448_() == null,
+                            "a struck Shandia turned on " + member.m_5448_() + " some ticks after the blow");
+                }
+
+                // The same blow from an outsider must land, or the checks above prove nothing.
+                Zombie outsider = post(helper, EntityType.f_20501_, new BlockPos(2, 2, 3));
+                outsider.m_21557_(true);
+                for (Mob member : tribe) {
+                    member.f_19802_ = 0;
+                    float before = member.m_21223_();
+                    member.m_6469_(helper.m_177100_().m_269111_().m_269333_(outsider), 6f);
+                    helper.m_246336_(member.m_21223_() < before,
+                            "a zombie's blow did not land on " + member + " either: " + before + " -> "
+                                    + member.m_21223_());
+                }
+                helper.m_177412_();
+            });
         });
     }
 
@@ -353,6 +410,8 @@
         for (String hall : new String[] {"temple_a_degres", "tour_brisee"}) {
             // Each hall must post exactly one warrior.
             helper.m_246336_(postedIn(helper, hall, warrior) == 1, "the " + hall + " must post one warrior");
+            // The chief belongs to the square alone.
+            helper.m_246336_(postedIn(helper, hall, chief) == 0, "the " + hall + " must not post the chief");
         }
         // and the rest of the city posts nobody
         for (String quiet : new String[] {"salle_effondree", "salle_hypostyle", "voie_aux_colonnes", "porte_effondree"}) {
@@ -538,6 +597,9 @@
                 // mid-aim, no bullet has left yet
                 helper.m_246336_(helper.m_177100_().m_45976_(NormalBulletProjectile.class, around).isEmpty(),
                         "the rifleman fired before the end of his aim");
+                // A bullet that has already struck is gone from the box, but it leaves a wound.
+                helper.m_246336_(target.m_21223_() == target.m_21233_(),
+                        "the target was hurt before the end of the rifleman's aim: " + target.m_21223_());
             });
             // Thirty-three ticks after the attack, the aim should be over and the shot fired.
             helper.m_177306_(33L, () -> {
@@ -617,12 +679,8 @@
             // with the shield lowered and no target, the eisen wall alone must stop an arrow from behind
             bearer.m_5810_();
             bearer.m_6710_(null);
-            // The arrow belongs to the rear zombie, starts at the zombie's x and z at the bearer's
-            // mid-height, and flies along +z with no spread, straight into the bearer's back.
-            var arrow = new Arrow(helper.m_177100_(), behind);
-            arrow.m_6034_(behind.m_20185_(), bearer.m_20227_(0.5), behind.m_20189_());
-            arrow.m_6686_(0, 0, 1, 1.5f, 0);
-            helper.m_177100_().m_7967_(arrow);
+            // anArrowInTheBackHurtsWithoutTheWall shoots the same arrow at a bearer with no wall.
+            Arrow arrow = shootInTheBack(helper, behind, bearer);
             // Health is taken just after the arrow is spawned, before it can reach the bearer.
             float walled = bearer.m_21223_();
             helper.m_177306_(15L, () -> {
@@ -639,26 +697,51 @@
     }
 
     /**
-     * A Shandia's arrows and bullets do not hurt another Shandia.
+     * A Shandia's arrow does not hurt another Shandia, though it hurts a villager on the same spot.
      */
     @GameTest(m_177046_ = FLOOR, m_177042_ = 200)
     public static void noShandiaShootsAnother(GameTestHelper helper) {
-        ShandiaWarriorEntity shooter = post(helper, SkyEntities.SHANDIA_WARRIOR.get(), new BlockPos(1, 2, 1));
-        ShandiaWarriorEntity ally = post(helper, SkyEntities.SHANDIA_WARRIOR.get(), new BlockPos(1, 2, 5));
-        shooter.m_21557_(true);
-        ally.m_21557_(true);
+        sparesOnlyTheTribe(helper, AbstractArrow.class,
+                (shooter, target) -> ShandiaSkills.arrow(helper.m_177100_(), shooter, target, 0));
+    }
+
+    /**
+     * A Shandia's bullets do not hurt another Shandia, though they hurt a villager on the same spot.
+     */
+    @GameTest(m_177046_ = FLOOR, m_177042_ = 200)
+    public static void noShandiaBulletHurtsAnother(GameTestHelper helper) {
+        // Bullets have a test of their own, so that an arrow's hit cannot hide a burst that missed.
+        sparesOnlyTheTribe(helper, NormalBulletProjectile.class,
+                (shooter, target) -> ShandiaSkills.burst(helper.m_177100_(), shooter, target));
+    }
+
+    /**
+     * The arrow that the eisen wall stops does hurt a shield-bearer who has not raised the wall.
+     */
+    @GameTest(m_177046_ = FLOOR, m_177042_ = 100)
+    public static void anArrowInTheBackHurtsWithoutTheWall(GameTestHelper helper) {
+        // The bearer and the zombie stand exactly as they do in the test of the wall itself.
+        ShandiaWarriorEntity bearer = post(helper, SkyEntities.SHANDIA_WARRIOR.get(), new BlockPos(3, 2, 3));
+        Zombie behind = post(helper, EntityType.f_20501_, new BlockPos(3, 2, 1));
+        bearer.m_21557_(true);
+        behind.m_21557_(true);
 
         helper.m_177306_(2L, () -> {
-            float before = ally.m_21223_();
-            // One arrow and one burst are aimed straight at the ally, four blocks away along +z.
-            ShandiaSkills.arrow(helper.m_177100_(), shooter, ally, 0);
-            ShandiaSkills.burst(helper.m_177100_(), shooter, ally);
-
-            // Twenty ticks give the arrow and the bullets time to reach the ally.
-            helper.m_177306_(20L, () -> {
-                // The ally's health must be exactly unchanged.
-                helper.m_246336_(ally.m_21223_() == before,
-                        "a Shandia's arrows and bullets hurt another Shandia: " + before + " -> " + ally.m_21223_());
+            bearer.equip(ShandiaWarriorEntity.Arms.SHIELD);
+            // Facing +z, the bearer has its back to the zombie.
+            bearer.m_146922_(0);
+            bearer.m_5616_(0);
+            bearer.f_20883_ = 0;
+            helper.m_246336_(!bearer.walled(), "the bearer has an eisen wall it never raised");
+
+            float before = bearer.m_21223_();
+            shootInTheBack(helper, behind, bearer);
+
+            // The wall's own test gives the arrow the same fifteen ticks.
+            helper.m_177306_(15L, () -> {
+                helper.m_246336_(bearer.m_21223_() < before,
+                        "an arrow in the back did not hurt a bearer without its wall: " + before + " -> "
+                                + bearer.m_21223_());
                 helper.m_177412_();
             });
         });
@@ -674,6 +757,71 @@
         mob.m_7678_(absolute.m_123341_() + 0.5, absolute.m_123342_(), absolute.m_123343_() + 0.5, 0, 0);
         helper.m_177100_().m_7967_(mob);
         return mob;
+    }
+
+    /**
+     * Has a warrior shoot another Shandia, then a villager on the very same block, and passes the test only if the
+     * Shandia is unhurt and the villager is not.
+     */
+    private static void sparesOnlyTheTribe(GameTestHelper helper, Class<? extends Entity> kind,
+            BiConsumer<ShandiaWarriorEntity, Mob> shot) {
+        // Both targets stand here in turn, four blocks from the shooter along +z.
+        BlockPos mark = new BlockPos(1, 2, 5);
+        ShandiaWarriorEntity shooter = post(helper, SkyEntities.SHANDIA_WARRIOR.get(), new BlockPos(1, 2, 1));
+        ShandiaWarriorEntity ally = post(helper, SkyEntities.SHANDIA_WARRIOR.get(), mark);
+        shooter.m_21557_(true);
+        ally.m_21557_(true);
+
+        helper.m_177306_(2L, () -> {
+            float before = ally.m_21223_();
+            fire(helper, shooter, ally, kind, shot);
+
+            // Twenty ticks give the shot time to reach its target.
+            helper.m_177306_(20L, () -> {
+                // The ally's health must be exactly unchanged.
+                helper.m_246336_(ally.m_21223_() == before, "a Shandia's " + kind.getSimpleName()
+                        + " hurt another Shandia: " + before + " -> " + ally.m_21223_());
+
+                // Only the target changes for the second shot, so only the target can explain a
+                // different outcome.
+                ally.m_146870_();
+                Villager outsider = post(helper, EntityType.f_20492_, mark);
+                outsider.m_21557_(true);
+                float unhurt = outsider.m_21223_();
+                fire(helper, shooter, outsider, kind, shot);
+
+                helper.m_177306_(20L, () -> {
+                    helper.m_246336_(outsider.m_21223_() < unhurt, "a Shandia's " + kind.getSimpleName()
+                            + " did not hurt a villager either, so sparing the ally proves nothing");
+                    helper.m_177412_();
+                });
+            });
+        });
+    }
+
+    /**
+     * Takes the shot and checks that at least one new projectile of the given kind left the shooter.
+     */
+    private static void fire(GameTestHelper helper, ShandiaWarriorEntity shooter, Mob target,
+            Class<? extends Entity> kind, BiConsumer<ShandiaWarriorEntity, Mob> shot) {
+        var around = new AABB(shooter.m_20183_()).m_82400_(3);
+        // Spent projectiles of an earlier shot may still lie in the box, so only the gain counts.
+        int before = helper.m_177100_().m_45976_(kind, around).size();
+        shot.accept(shooter, target);
+        int fired = helper.m_177100_().m_45976_(kind, around).size() - before;
+        helper.m_246336_(fired > 0, "no " + kind.getSimpleName() + " left the shooter aiming at " + target);
+    }
+
+    /**
+     * Spawns an arrow that belongs to the archer, starts at the archer's x and z at the mark's mid-height, and flies
+     * along +z with no spread: straight into the back of a mark that stands further along +z and faces that way.
+     */
+    private static Arrow shootInTheBack(GameTestHelper helper, Mob archer, Mob mark) {
+        var arrow = new Arrow(helper.m_177100_(), archer);
+        arrow.m_6034_(archer.m_20185_(), mark.m_20227_(0.5), archer.m_20189_());
+        arrow.m_6686_(0, 0, 1, 1.5f, 0);
+        helper.m_177100_().m_7967_(arrow);
+        return arrow;
     }
 
     /** How many mineminenomi custom spawners of a piece are set to post this entity. */
